The contest-list request can end with the loading indicator left on screen. If building the request body throws, the error is only printed and the user gets no message. A reply without a status opens the finish dialog over a still-running spinner. A reply reaching a screen that is not the contest list crashes the app. Each of these cases should hide the progress and show a proper dialog.

The constructor shows the no-internet dialog when offline. Otherwise it builds a JSONObject and enqueues the call inside one try block. Its catch only calls e.printStackTrace(). If any put or the call creation throws, nothing is sent and no callback will ever run. Nothing hides the progress either, so the screen is left with a spinner that never stops. The failure callback and the null-body branch in this class pair AppUtils.hideProgress() with AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage). This path should do the same. enqueue is the last statement in the try, so reaching the catch always means no request is in flight.

handleResponse has three outcomes. A null body hides progress and shows the generic error, which is correct. A non-null status is cast to ContestListActivity and passed to handleWalletResponse, which probably dismisses the progress itself since nothing here does. A null status goes straight to showFinishDialog with the reply serialized by Gson, but progress is never hidden. Take a reply with token "abc" and no status. Today the token is stored and the finish dialog opens while the spinner keeps running behind it. With the change the token is still stored first, then the progress is hidden, then the same dialog with the same JSON text appears.

The cast is the third gap. The class takes any Activity, and AppUtils builds it from whatever activity it holds. If that is not a ContestListActivity, the cast throws ClassCastException inside onResponse on the main thread, and the app crashes when the reply arrives. I could narrow the constructor parameter to ContestListActivity, but that changes a signature other code compiles against. An instanceof check keeps every current caller compiling. Such a screen then gets the same hide-progress-and-error handling as a null body, and no crash.

I considered folding everything into a single helper that hides progress and shows the error. But the null-status branch must keep its finish dialog with the serialized reply, so only the hide-progress step is shared there. Two explicit calls in the file's existing style read more plainly. The token update stays first and untouched, so a fresh token is saved even when the reply cannot be routed. The comment in handleResponse describing the branches has to be rewritten to cover the new checks.

Tests should cover three cases. A ContestListActivity receiving a reply with a status must still reach handleWalletResponse, with no extra progress or dialog calls from this class. A reply with a null status must call hideProgress before showFinishDialog, and the message must be unchanged. A plain Activity receiving a reply with a status must get hideProgress and the generic error dialog instead of an exception. A forced failure while building the body should likewise leave progress hidden and the error dialog shown.

@@ -63,6 +63,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was enqueued, so no callback will clear the progress or inform the user.
+                AppUtils.hideProgress();
+                AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
             }
         } else {
             AppUtils.hideProgress();
@@ -79,12 +82,20 @@
             if (model.getToken() != null && model.getToken().trim().length() > 0)
                 AppUtils.setToken(activity, model.getToken());
             // Every non-null status, success or not, goes to handleWalletResponse to decide what
-            // to show. Without a status, the whole reply is serialized back to JSON and shown in
-            // the finish dialog.
-            if (model.getStatus() != null)
-                ((ContestListActivity) activity).handleWalletResponse(activity, model);
-            else
+            // to show. A screen that is not a ContestListActivity cannot take the reply, so it
+            // gets the generic error instead of a crash. Without a status, progress is hidden and
+            // the whole reply is serialized back to JSON and shown in the finish dialog.
+            if (model.getStatus() != null) {
+                if (activity instanceof ContestListActivity) {
+                    ((ContestListActivity) activity).handleWalletResponse(activity, model);
+                } else {
+                    AppUtils.hideProgress();
+                    AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+                }
+            } else {
+                AppUtils.hideProgress();
                 AppUtils.showFinishDialog(activity, AppConstants.alertTitle, new Gson().toJson(model));
+            }
         } else {
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
